The add button's click handler decides what to do by reading the button's own alpha and comparing it against 0.30, 0.31 and 0.32. Any other alpha below 1 silently swallows the click, for example during a fade. After a rebind without a fresh updateAddButton, the click acts on the previous pack's state. The sticker limits of 3 and 30 are bare numbers inside the method. The click should depend on the bound pack itself, with the button's dimming only as a visual hint. Callers should be able to ask whether a pack can be added and why not. Messages, alpha values and limits stay as they are.

Today the holder keeps the decision about whether a pack may be added in a visual property. updateAddButton looks at the bound pack and sets the add button's alpha to 0.30 for animated packs, 0.31 for more than 30 stickers, 0.32 for fewer than 3, and 1 otherwise. The click listener then reads v.getAlpha(). Below 1 it compares against those three exact floats and picks one of three messages. If none match, it returns without doing anything. At 1 it calls StickerPackAdder.addStickerPack with the bound pack's identifier and name.

That coupling has two real gaps. The first is staleness. The alpha only changes when updateAddButton runs, but stickerPack changes on every bind, and bind never touches the alpha. Suppose a holder is bound to a two-sticker pack and updateAddButton sets 0.32. If bind(pack) is then called with a ten-sticker pack and nothing else, a click still reads 0.32 and shows error_less_stickers_info for a pack that is perfectly addable. The reverse also happens. A holder constructed directly and bound, but not yet passed through updateAddButton, keeps whatever alpha the layout gave the button, probably 1. A click in that window hands a two-sticker pack straight to StickerPackAdder.

The second gap is that alpha is a look, and anything that animates or restyles the button changes what a click does. A fade-in passes through values like 0.5. The current code treats those as "below 1, no match" and drops the click without a message. Exact float equality happens to hold for values set directly through setAlpha, so that part is fragile rather than broken. Still, nothing in the type system ties the three literals in the listener to the three in updateAddButton. The comment that says they match is the only link.

What I want is for the status to be a first-class value computed from the pack. The alpha follows from that status, and the click consults the status, never the view. I will model it as a small public enum nested in the holder with four members: ADDABLE, ANIMATED, TOO_MANY_STICKERS and TOO_FEW_STICKERS. Each member carries the alpha the button shows and the string resource a click shows. ADDABLE has alpha 1 and no message. A static factory on the enum takes a StickerPack2 and returns the status. It checks isAnimated() first, then compares the sticker count against two named constants. That keeps the same precedence the current updateAddButton has, where animated wins over any count.

I considered keeping a stored status field that updateAddButton writes and the click reads. That would remove the float comparisons, but it would keep the staleness problem, because bind would still leave the stored value pointing at the old pack. Resetting the field inside bind and recomputing lazily is possible, but it adds state for no gain. Working the status out is two method calls on the pack, and a click is rare. So the holder gets a getAddStatus() method that evaluates the enum's factory against stickerPack on every call, plus a canAddPack() convenience. Both the listener and updateAddButton go through getAddStatus, so the two can no longer disagree about the rules.

I also considered making bind call updateAddButton itself so the alpha is always fresh. That would change what bind does to a visible property. Activity_StickerPackDetails already calls bind and updateAddButton separately, and Activity_ImportPacksDetails hides the add button after binding with its own authority. Folding the alpha update into bind is a separate decision about presentation. The click behaviour no longer depends on it, so I leave bind's effects alone and only correct the comments around it.

The limits become public constants, MAX_STICKERS_PER_PACK at 30 and MIN_STICKERS_PER_PACK at 3. The conditions keep the exact comparisons of today: count greater than 30 is too many, count less than 3 is too few. So 30 and 3 themselves stay addable. Making them public lets other screens refer to the same bounds instead of repeating the numbers, which is cheap now that they have names.

The alpha values stay 0.30f, 0.31f and 0.32f, unchanged, even though nothing reads them back any more. Changing them would be a visual change the task does not ask for. They also keep the three dimmed states faintly distinguishable, as they are today. The message mapping stays exactly as it is, including the animated case showing details_pack_already_added. The text of that message is not part of this work.

Error handling keeps the file's pattern. The listener stays wrapped in try/catch with printStackTrace, and so does updateAddButton. If the holder is clicked before any bind, stickerPack is null and the enum's factory throws a NullPointerException inside the try. That is caught and printed, which matches how the current listener behaves when stickerPack.getIdentifier() is reached with no pack. The header already says a holder needs binding before use, so I do not add a separate guard. create still runs construction, bind and updateAddButton in that order, so create only returns null when the constructor itself throws.

Two examples with values. Take a static pack of 31 stickers. Today updateAddButton sets 0.31, and a click matches 0.31f and shows error_more_stickers_info. With the new lines, the status is TOO_MANY_STICKERS, the button gets its buttonAlpha of 0.31f, and a click shows the same message through messageRes. Now take an animated pack of 10 stickers that was rebound from a 3-sticker static pack without calling updateAddButton. Today the alpha is still 1 and the click calls StickerPackAdder for the animated pack. With the new lines the click works out ANIMATED from the bound pack and shows details_pack_already_added, while the button keeps its stale full alpha until the caller refreshes it.

For callers, nothing they use changes signature or name. The fields addToWhatsAppButton, removePackButton, importNowButton and sharePackButton stay public and are assigned as before. Activity_PackPicker and Activity_ImportPacksDetails hide the add button, so they never reach the listener. Activity_StickerPacks and Activity_StickerPackDetails either go through create or call bind then updateAddButton, so the button looks the same and clicks behave the same in every sequence they use today. The only observable difference is the one the task asks for: a click now follows the bound pack rather than the button's alpha. That matters after a rebind without a refresh, before the first refresh, or while something else is animating the button.

The comments need care. The file header says updateAddButton stores a status in the alpha and the click reads it back. That becomes false, so it gets rewritten. The comment in the listener about matching alpha values goes away along with the comparisons. The comment in updateAddButton keeps its worked numbers but now states that the alpha is only a display of the status. I also add a short note where bind(StickerPack2) sits, saying that the alpha is left alone there while clicks already follow the new pack.

A test should pin the enum's factory at the boundaries: counts 2, 3, 30 and 31 on static packs give TOO_FEW_STICKERS, ADDABLE, ADDABLE and TOO_MANY_STICKERS. An animated pack of 2 and one of 31 both give ANIMATED, which checks the precedence. Each status's buttonAlpha should equal the literal updateAddButton used before, and each messageRes should equal the resource the old branch showed. On a holder, binding a two-sticker pack, calling updateAddButton, then rebinding a ten-sticker pack should leave getAddStatus at ADDABLE and canAddPack true, while the button alpha stays 0.32f.

@@ -1,10 +1,11 @@
 /*
  * Binds one StickerPack2 to a set of views, found either inside the given item view or, when that
  * is null, in the host activity. The constructor looks up views and wires clicks, and the bind
- * methods fill tray image, name, publisher, count and size. updateAddButton stores a status in the
- * add button's alpha, and the click handler reads it back to choose between a message and
- * StickerPackAdder. create runs construction, bind and updateAddButton in that order; click
- * handlers read stickerPack, so a holder needs binding before use.
+ * methods fill tray image, name, publisher, count and size. updateAddButton dims the add button
+ * according to the bound pack's AddStatus, and the click handler works that status out again from
+ * the bound pack to choose between a message and StickerPackAdder, so the button's look never
+ * decides what a click does. create runs construction, bind and updateAddButton in that order;
+ * click handlers read stickerPack, so a holder needs binding before use.
  */
 package app.sticker.model;
 
@@ -40,6 +41,43 @@
    */
   public String authority = "";
 
+  /**
+   * Static packs can be added when they hold MIN_STICKERS_PER_PACK to MAX_STICKERS_PER_PACK
+   * stickers, both ends included.
+   */
+  public static final int MAX_STICKERS_PER_PACK = 30;
+  public static final int MIN_STICKERS_PER_PACK = 3;
+
+  /**
+   * Why a pack can or cannot be added, with the alpha the add button shows for it and the message
+   * a click shows instead of adding. ADDABLE has no message.
+   */
+  public enum AddStatus {
+    ADDABLE(1f, 0),
+    ANIMATED(0.30f, R.string.details_pack_already_added),
+    TOO_MANY_STICKERS(0.31f, R.string.error_more_stickers_info),
+    TOO_FEW_STICKERS(0.32f, R.string.error_less_stickers_info);
+
+    public final float buttonAlpha;
+    public final int messageRes;
+
+    AddStatus(float buttonAlpha, int messageRes) {
+      this.buttonAlpha = buttonAlpha;
+      this.messageRes = messageRes;
+    }
+
+    /**
+     * The animated check comes first, so animated packs are ANIMATED whatever their count.
+     */
+    public static AddStatus of(StickerPack2 pack) {
+      if (pack.isAnimated()) return ANIMATED;
+      int count = pack.getStickers().size();
+      if (count > MAX_STICKERS_PER_PACK) return TOO_MANY_STICKERS;
+      if (count < MIN_STICKERS_PER_PACK) return TOO_FEW_STICKERS;
+      return ADDABLE;
+    }
+  }
+
   public StickerPackViewHolder(BaseActivity host, View itemView) {
     this.host = host;
     this.itemView = itemView;
@@ -57,17 +95,11 @@
     sharePackButton.setOnClickListener(v -> host.showErrorToast("Share is not implemented"));
     addToWhatsAppButton.setOnClickListener(v -> {
       try {
-        // The button's alpha encodes why the pack cannot be added
-        if (v.getAlpha() < 1) {
-          // These match the values set in updateAddButton: 0.31 for too many stickers, 0.32 for
-          // too few, 0.30 for animated packs. Any other alpha below 1 does nothing.
-          if (v.getAlpha() == 0.31f) {
-            host.showMessage(R.string.error_more_stickers_info);
-          } else if (v.getAlpha() == 0.32f) {
-            host.showMessage(R.string.error_less_stickers_info);
-          } else if (v.getAlpha() == 0.30f) {
-            host.showMessage(R.string.details_pack_already_added);
-          }
+        // The status comes from the bound pack, not from the button's alpha, so a rebind without
+        // updateAddButton or an alpha animation cannot change what a click does.
+        AddStatus status = getAddStatus();
+        if (status != AddStatus.ADDABLE) {
+          host.showMessage(status.messageRes);
           return;
         }
         StickerPackAdder.addStickerPack(host, stickerPack.getIdentifier(), stickerPack.getName());
@@ -88,6 +120,17 @@
     importNowButton.setVisibility(View.GONE);
   }
 
+  /**
+   * The add status of the bound pack, worked out afresh on each call.
+   */
+  public AddStatus getAddStatus() {
+    return AddStatus.of(stickerPack);
+  }
+
+  public boolean canAddPack() {
+    return getAddStatus() == AddStatus.ADDABLE;
+  }
+
   private <T extends View> T findView(int viewId) {
     if (itemView == null) {
       // With no item view, views are taken from the activity's own layout.
@@ -114,7 +157,8 @@
   }
 
   public StickerPackViewHolder bind(StickerPack2 aStickerPack) {
-    // Reuses the stored callback, and through bind the stored authority.
+    // Reuses the stored callback, and through bind the stored authority. Binding leaves the add
+    // button's alpha alone until updateAddButton runs, though clicks already follow the new pack.
     bind(aStickerPack, updateCallback);
     return this;
   }
@@ -149,19 +193,10 @@
 
   public StickerPackViewHolder updateAddButton() {
     try {
-      // The animated check comes first, so animated packs get 0.30 whatever their count. Otherwise
-      // 31 stickers give 0.31, 2 give 0.32, and 3 to 30 give full opacity.
-      if (stickerPack.isAnimated()) {
-        addToWhatsAppButton.setAlpha(0.30f);
-      } else {
-        if (stickerPack.getStickers().size() > 30) {
-          addToWhatsAppButton.setAlpha(0.31f);
-        } else if (stickerPack.getStickers().size() < 3) {
-          addToWhatsAppButton.setAlpha(0.32f);
-        } else {
-          addToWhatsAppButton.setAlpha(1f);
-        }
-      }
+      // The alpha only shows the status; clicks work it out again from the bound pack. Animated
+      // packs get 0.30 whatever their count. Otherwise 31 stickers give 0.31, 2 give 0.32, and 3
+      // to 30 give full opacity.
+      addToWhatsAppButton.setAlpha(getAddStatus().buttonAlpha);
     } catch (Exception e) {
       e.printStackTrace();
     }
